Real can take its value from text, but only in the Java spelling. Setting it from PLUS-INFINITY, MINUS-INFINITY or NOT-A-NUMBER, the names ASN.1 value notation uses, throws NumberFormatException, and nothing on the class gives those names back. Code that handles ASN.1 text has to translate by hand.

Let setValue(String) accept the three names, in exact upper case and with surrounding whitespace ignored, and let a Real be constructed directly from such text. Add a public valueNotation() that returns the ASN.1 name for a special value and the usual decimal text otherwise. Everything accepted today, and decimalValue(), must stay as it is.

The string form of setValue hands its argument straight to Double.parseDouble. That covers ordinary numbers and the Java words for the special values, "NaN" and "Infinity" among them, but it knows nothing of ASN.1. This class models the ASN.1 REAL type and even publishes a NOT_A_NUMBER constant, yet the text NOT-A-NUMBER is refused as malformed.

The output side has the matching gap. decimalValue returns String.valueOf(mValue), so a positive infinity comes out as "Infinity". That is right for its contract, which promises something Double.parseDouble can read, but it is not what an ASN.1 value assignment contains. Someone producing or reading such text needs a small translation table of their own, and the natural home for that table is here.

The tempting shortcut is to make decimalValue return the ASN.1 names. I rule that out: its documented promise is a string parseable by Double.parseDouble, and the ASN.1 names would break it. I also know that DataPrinter and Debug both build an NRxReal from decimalValue(), so its text has to stay exactly as it is. A separate valueNotation method leaves those users alone and gives the other form a clear name of its own.

On the input side no second method is needed. The three names are not valid input for Double.parseDouble, so today they can only end in NumberFormatException. Giving them a meaning inside setValue(String) takes nothing away from a caller passing valid text, and no string that parses now changes its result. The one visible difference is for code that relies on those three words being rejected, which seems an unlikely thing to want from an ASN.1 REAL.

Concretely, setValue("MINUS-INFINITY") throws at present and leaves the old value in place. Afterwards it stores Double.NEGATIVE_INFINITY, decimalValue() then gives "-Infinity", and valueNotation() gives "MINUS-INFINITY". For an ordinary number such as "1.5" nothing moves: it matches none of the names, reaches Double.parseDouble as before, and both text methods return "1.5".

Whitespace deserves a thought. Double.parseDouble ignores leading and trailing whitespace, so " 1.5 " is accepted now. It would be odd if " PLUS-INFINITY " were not, so I compare the trimmed text. The fallback still receives the untouched argument, so the numeric path sees exactly what it sees today. Trimming also keeps the null behaviour: a null argument throws NullPointerException from trim instead of from the parser, and in either case before mValue is assigned.

I keep the names case-sensitive. ASN.1 reserved words are written in upper case and Double.parseDouble is equally strict about "NaN" and "Infinity", so "plus-infinity" goes on to the parser and fails with NumberFormatException as it does now. I also leave out the braced mantissa, base and exponent form. That is a small grammar and not a name, and it raises questions about exactness that do not belong with this need.

A constructor taking a String rounds this off, because the existing ones take a float or a double and text otherwise needs an empty object followed by a setter call. It simply calls setValue, which is final, so a subclass cannot alter what runs during construction. It accepts the same input and fails in the same way. The float and double constructors are not affected, since neither primitive converts to a String.

The three names go into private constants so that reading and writing cannot drift apart. valueNotation asks the existing isPositiveInfinity, isNegativeInfinity and isNaN questions and otherwise falls back to decimalValue, which means negative zero still reads "-0.0" and finite values keep their digits. The comments need care as well: the description of setValue(String) speaks only of strings parseable by double, which would no longer be the whole story, and the class description is a good place to mention that both spellings are understood.

A test should pin the round trip: for each of the three names, new Real(name).valueNotation() returns the same name, and doubleValue() is the matching infinity or NaN. It should check that "Infinity", "-Infinity" and "NaN" are still accepted, that decimalValue() still returns those Java words for values set through the ASN.1 names, and that padded names work. It should also confirm that "plus-infinity" and plain nonsense throw NumberFormatException and that null throws NullPointerException, with the previous value surviving each failed setValue call.

@@ -8,6 +8,9 @@
  * This class implements the ASN.1 REAL type returning and accepting values as float and double
  * standard Java types. For more information on this type see the documentation for
  * AbstractReal.
+ * <p>
+ * As text, the special values can be given in the Java spelling (Infinity, -Infinity, NaN) or by
+ * their ASN.1 names (PLUS-INFINITY, MINUS-INFINITY, NOT-A-NUMBER).
  *
  * @see AbstractReal
  */
@@ -29,6 +32,13 @@
      * Defines the ASN.1 REAL value of not-a-number.
      */
     public static final Real NOT_A_NUMBER = new Real(Double.NaN);
+
+    /*
+     * The names that ASN.1 value notation gives to the special values.
+     */
+    private static final String PLUS_INFINITY_NAME = "PLUS-INFINITY";
+    private static final String MINUS_INFINITY_NAME = "MINUS-INFINITY";
+    private static final String NOT_A_NUMBER_NAME = "NOT-A-NUMBER";
 
     /*
      * The value of this REAL type.
@@ -56,6 +66,15 @@
      */
     public Real(double value) {
         mValue = value;
+    }
+
+    /**
+     * Creates a REAL initialized with a string, which is read as by setValue(String).
+     *
+     * @throws NumberFormatException if the string is neither a number nor a special value
+     */
+    public Real(String value) {
+        setValue(value);
     }
 
     /**
@@ -163,6 +182,24 @@
     }
 
     /**
+     * Returns this REAL in ASN.1 value notation: PLUS-INFINITY, MINUS-INFINITY or NOT-A-NUMBER for
+     * the special values, and the same text as decimalValue for every other value. The result can
+     * be passed to setValue(String).
+     *
+     * @return the ASN.1 value notation of this REAL.
+     */
+    public final String valueNotation() {
+        if (isPositiveInfinity()) {
+            return PLUS_INFINITY_NAME;
+        } else if (isNegativeInfinity()) {
+            return MINUS_INFINITY_NAME;
+        } else if (isNaN()) {
+            return NOT_A_NUMBER_NAME;
+        }
+        return decimalValue();
+    }
+
+    /**
      * @return POSITIVE_INFINITY, NEGATIVE_INFINITY, or the Java double representing this ASN.1 REAL.
      */
     @Override
@@ -278,13 +315,25 @@
     }
 
     /**
-     * Sets this REAL equal to a value represented by a string parseable by double.
+     * Sets this REAL equal to a value represented by a string parseable by double, or by one of
+     * the ASN.1 names PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER, which are case-sensitive.
      */
     @Override
     public final void setValue(String value) {
-        // Accepts whatever Double.parseDouble accepts, including "NaN" and "Infinity". Malformed
-        // text throws NumberFormatException and null throws NullPointerException; in both cases
-        // the old value stays in place.
-        mValue = Double.parseDouble(value);
+        // Double.parseDouble ignores surrounding whitespace, so the names are matched without it
+        // too.
+        String name = value.trim();
+        if (PLUS_INFINITY_NAME.equals(name)) {
+            mValue = Double.POSITIVE_INFINITY;
+        } else if (MINUS_INFINITY_NAME.equals(name)) {
+            mValue = Double.NEGATIVE_INFINITY;
+        } else if (NOT_A_NUMBER_NAME.equals(name)) {
+            mValue = Double.NaN;
+        } else {
+            // Accepts whatever Double.parseDouble accepts, including "NaN" and "Infinity".
+            // Malformed text throws NumberFormatException here and null throws
+            // NullPointerException above; in both cases the old value stays in place.
+            mValue = Double.parseDouble(value);
+        }
     }
 }
